The five-argument registerViewForInteraction on the feed ads accepts a creativeAdLayoutParams argument but never uses it. The creative view is always added full width with wrap-content height, whatever the caller asks for. Callers who pass a size, gravity or margins for the creative should get them applied. Callers who pass nothing should still get today's full-width layout.

Today registerViewForInteraction attaches the activity, asks the channel ad to bind against the container with the merged clickable views, and adds the returned view with new ViewGroup.LayoutParams(-1, -2). The creativeAdLayoutParams parameter appears in the signature but nowhere in the body. A caller who wants the creative at a fixed size, centred, or inset by margins cannot get that through the API built for it. The four-argument overload forwards null, so that path has only ever needed the default.

I want to choose the layout params from one small static helper on FeedAd. It returns the current -1 by -2 ViewGroup.LayoutParams when the argument is null, and otherwise returns a FrameLayout.LayoutParams built from the caller's width, height and gravity, with the four margins copied across. The call site then passes the helper's result to addView. I could simply pass the caller's object straight to addView. But the same params instance may well be reused across several ads in a list, and one LayoutParams object held by two views is a common source of layout glitches. Copying costs a few lines and removes that risk. I avoid the FrameLayout.LayoutParams copy constructor because it needs a newer API level. The three-argument constructor and setMargins have always been available.

For edge cases, null keeps the behaviour byte for byte, so the four-argument overload and every caller that passes null see no difference. Only left, top, right and bottom margins are carried over. Start and end margins are not, which is acceptable for a creative slot but worth keeping in mind. ZJNativeAdContainer is probably a FrameLayout, so gravity and margins take effect directly. If it were some other ViewGroup, addView would likely convert the params through generateLayoutParams. The failure path does not change: anything thrown from bindView or addView is still caught and reported as 993006 with the exception's simple name. The comment above the addView call now describes the default, so it has to say that caller-supplied params take precedence.

Two examples. With creativeAdLayoutParams set to 600 by 400 with centre gravity and a 16 pixel top margin, the view today is added match-parent wide with wrap-content height, and the size, gravity and margin are all dropped. Under the new lines it is added with a fresh FrameLayout.LayoutParams of 600 by 400, centre gravity and a top margin of 16. With null, both today and afterwards the view gets -1 by -2.

A test should register with null and assert the added child has width MATCH_PARENT and height WRAP_CONTENT. It should register with explicit params and assert that the child's width, height, gravity and margins match them while the params object is not the same instance. It should also register two ads with one shared params object and check that each child holds its own copy.

@@ -288,15 +288,30 @@
                     if (creativeClickableViews != null) {
                         registerViews.addAll(creativeClickableViews);
                     }
-                    // The activity is attached before bindView. The returned view is added full
-                    // width with WRAP_CONTENT height, since -2 is WRAP_CONTENT.
+                    // The activity is attached before bindView. The returned view takes the caller's
+                    // creative layout params when given; otherwise it is added full width with
+                    // WRAP_CONTENT height, since -2 is WRAP_CONTENT.
                     feedAd.attach(activity);
                     View feedView = feedAd.bindView(adContainerView, registerViews, this);
-                    adContainerView.addView(feedView, new ViewGroup.LayoutParams(-1, -2));
+                    adContainerView.addView(feedView, creativeLayoutParams(creativeAdLayoutParams));
                 } catch (Throwable e) {
                     super.reportError(993006, TAG + "_" + e.getClass().getSimpleName());
                 }
             }
+        }
+
+        /**
+         * Builds the layout params for the creative view. Caller-supplied params are copied (size,
+         * gravity and margins) so one instance can be shared across several ads without two views
+         * holding the same params object. Without them the view is full width, WRAP_CONTENT high.
+         */
+        private static ViewGroup.LayoutParams creativeLayoutParams(@Nullable FrameLayout.LayoutParams custom) {
+            if (custom == null) {
+                return new ViewGroup.LayoutParams(-1, -2);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(custom.width, custom.height, custom.gravity);
+            params.setMargins(custom.leftMargin, custom.topMargin, custom.rightMargin, custom.bottomMargin);
+            return params;
         }
 
         @Override
